The privacy policy screen always lets the user press accept, even when the policy page never loaded. Offline, or when the page fails or the server answers with an error, the user sees only an error page. Accepting there still records the policy as read, during registration or login.

Accept should only become possible once a policy text is actually on screen. When the configured page cannot be loaded, the screen should show the policy copy shipped with the app, which is the file whose checksum gets stored on accept. If nothing can be shown, only decline should be possible.

Today onCreate enables JavaScript and calls loadUrl with the privacy_policy_htmlPath string resource. Only after that does it attach a WebViewClient, and that client overrides nothing but shouldOverrideUrlLoading. Nothing watches whether the page actually loads. The accept button is wired at once and, when calledFromRegister or fromLogin is set, the buttons layout is shown right away. So a user can press accept before the page has rendered, or after it has failed. Either way, cachePrivacyPolicy stores the checksum of the bundled asset "hu/info_privacy_policy.html" and the flow carries on. In login mode that also sets SessionManager.keepLoggedIn.

There is a second mismatch. What gets recorded is the checksum of the bundled asset, read through InfoTermsChecker.getAssetCrc. What gets shown is whatever the resource URL points to. When that URL is unreachable, the user has seen neither. The bundled asset is already part of the app and already tied to acceptance, so it is the natural thing to show when the configured page fails. It needs no new layout views or strings, which a retry message would. I point the WebView at it through the usual file:///android_asset/ prefix. That InfoTermsChecker.getAssetCrc resolves the same path relative to the assets folder is probably true, because it reads it as an asset, but it still has to be checked.

I give the asset path a constant and use it in both places. cachePrivacyPolicy keeps its public static signature and stores the same key and the same value, so callers and saved preferences are unaffected. Only its comment changes, since the WebView can now load that very asset. The class header comment also needs updating, because it says the page comes from a string-resource URL and says nothing about when accept is allowed.

For gating, I keep the accept button in a field, look it up right after setupActionBar and disable it before anything loads. onPageFinished enables it, unless the current load reported a failure. Main-frame network failures arrive in the old four-argument onReceivedError. I override that one with a deprecation suppression because it is called on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a broken image inside the policy does not block accepting.

Server error pages, such as a 404, do not reach onReceivedError at all. I also override onReceivedHttpError and react only when request.isForMainFrame() is true. That needs imports for WebResourceRequest and WebResourceResponse. The method is marked with the same SuppressLint("NewApi") the file already uses. On older devices it simply never gets called.

Both error paths go to one private helper. It always disables accept. The first time, it sets bundledPolicyRequested, clears policyLoadFailed and loads the asset URL. If the bundled copy itself fails, the helper only sets policyLoadFailed, so it never loops between the two sources. The onPageFinished that follows then leaves accept disabled.

The order of callbacks is the tricky part. After an error, the WebView still reports onPageFinished for the failed URL, usually with its own error page, and that can happen after the fallback load has started. Because the helper clears policyLoadFailed when it switches sources, that late callback could wrongly enable accept. So onPageFinished ignores any URL that does not start with the asset URL once bundledPolicyRequested is set. An in-page anchor on the bundled copy still starts with that prefix, so it keeps working.

I also move loadUrl below setWebViewClient. Loading is asynchronous, so the present order usually works. Still, starting the load only after the client that watches it is attached makes it certain that no early callback is missed. The page still loads the same URL as before.

Example one: an offline user opens the screen from registration. Today the error page appears, accept is enabled, and pressing it stores the checksum and returns accepted = true to RegisterActivity under EXTRA_SHIPPING_DETAILS. With the new lines, onReceivedError fires and the bundled copy loads. onPageFinished arrives for the asset URL with policyLoadFailed false, so accept becomes enabled. Accepting then records the checksum of exactly what was shown.

Example two: the remote page answers 404 and the bundled asset is also missing. Today accept works as normal. With the new lines, the main-frame HTTP error switches to the asset, the asset load fails, and policyLoadFailed is set to true, so accept stays disabled. Decline is untouched: it still goes through onBackPressed, which returns to registration with accepted = false, or logs out in login mode.

Some things do not change. In read-only mode the buttons layout is GONE, so a disabled accept button is invisible. The link handling in shouldOverrideUrlLoading, the loginFlowPending handling, startRegisterActivity and the callers of isLoginFlowPending and clearLoginFlowPending all behave as before. The mailto and http branches still call view.reload(). After a fallback that reloads the bundled copy, which passes the prefix check, so accept stays as it was. The accept listener is attached to the same view through the new field, so its body does not change.

A test should cover four things. Accept is disabled until the first successful onPageFinished. A main-frame error or a main-frame HTTP error leads to exactly one load of the asset URL. A late onPageFinished for the failed remote URL does not enable accept. A failing bundled load leaves accept disabled while decline still returns accepted = false. It is also worth checking that a failing subresource, such as an image, does not disable accept on an otherwise loaded page.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy policy from a string-resource URL in a WebView and, when opened from
+ * Shows the privacy policy from a string-resource URL in a WebView, falling back to the bundled
+ * asset copy when that page fails to load, and, when opened from
  * registration or login, lets the user accept or decline it. Extras from the starting intent
  * choose the mode: registration values are kept in fields and handed back to RegisterActivity by
  * startRegisterActivity, while login mode sets the static loginFlowPending until the user accepts.
+ * Accept stays disabled until a policy page has finished loading without an error.
  * Accepting stores the policy asset checksum through cachePrivacyPolicy. Declining goes through
  * onBackPressed, which returns to registration, logs out and asks for login again, or does the
  * default back. Links in the page go to the dialer, a mail app or an external browser.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +68,18 @@
      */
     boolean accepted; // ha elfogadta, true lesz, false egyébk.
 
+    /** Asset path of the bundled privacy policy, the same file whose checksum is stored on accept. */
+    private static final String PRIVACY_POLICY_ASSET = "hu/info_privacy_policy.html";
+    /** WebView URL of the bundled copy, shown when the configured policy page cannot be loaded. */
+    private static final String PRIVACY_POLICY_ASSET_URL = "file:///android_asset/" + PRIVACY_POLICY_ASSET;
+
+    /** Enabled only once a policy page has finished loading without an error. */
+    private View acceptButton;
+    /** True once the WebView has been pointed at the bundled copy; it is requested at most once. */
+    private boolean bundledPolicyRequested;
+    /** True when the main page of the current load reported an error. */
+    private boolean policyLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +87,13 @@
         this.setTitle(getString(R.string.privacy_statement));
         setupActionBar();
 
+        acceptButton = findViewById(R.id.button_accept);
+        // Nothing can be accepted before the policy text has actually been shown.
+        acceptButton.setEnabled(false);
+
         WebView webView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.privacy_policy_htmlPath));
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -118,7 +137,36 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Once the bundled copy is requested, late callbacks of the abandoned page are
+                // ignored, so its error page can never enable accepting.
+                if (bundledPolicyRequested && (url == null || !url.startsWith(PRIVACY_POLICY_ASSET_URL))) {
+                    return;
+                }
+                acceptButton.setEnabled(!policyLoadFailed);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; a broken image does not block accepting.
+                onPolicyLoadFailed(view);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPolicyLoadFailed(view);
+                }
+            }
         });
+
+        // Loaded only after the client is attached, so no load callback is missed.
+        webView.loadUrl(getString(R.string.privacy_policy_htmlPath));
 
         Bundle extras = getIntent().getExtras();
 
@@ -144,7 +192,7 @@
             loginFlowPending = true;
         }
 
-        findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checksum is stored first, so acceptance is recorded before any other screen
@@ -183,11 +231,27 @@
     }
 
 
+    /**
+     * Called when the policy page failed to load: accept is disabled and, the first time, the
+     * bundled copy is shown instead, so the user still sees the text whose checksum gets stored.
+     * If the bundled copy fails as well, accept stays disabled and only declining is possible.
+     */
+    private void onPolicyLoadFailed(WebView view) {
+        acceptButton.setEnabled(false);
+        if (bundledPolicyRequested) {
+            policyLoadFailed = true;
+        } else {
+            bundledPolicyRequested = true;
+            policyLoadFailed = false;
+            view.loadUrl(PRIVACY_POLICY_ASSET_URL);
+        }
+    }
+
     /** Marks the current privacy policy as read by storing its content checksum. */
     public static void cachePrivacyPolicy() {
-        // Static, so it can be called without this activity; it reads a fixed asset path,
-        // independent of the resource path the WebView loads.
-        String crc = InfoTermsChecker.getAssetCrc("hu/info_privacy_policy.html");
+        // Static, so it can be called without this activity; it reads the bundled asset, which
+        // the WebView shows only when the configured policy page fails to load.
+        String crc = InfoTermsChecker.getAssetCrc(PRIVACY_POLICY_ASSET);
         AppPrefs.setGeneral(InfoTermsChecker.privacyPolicyCrcHashKey, crc);
     }
 
